When the login layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to repair that ID, run again and discover the next.

A failed bind should name every required login view that is absent, in lookup order, in one NullPointerException. If only one is absent, the message should read as it does today. Absent views should be reported ahead of any wrongly typed view or any problem inside the included third-party login block, which still reports its own gaps. Successful binding should give the same result.

Today bind keeps the current lookup's ID in a local called id and runs twelve lookups inside a labelled block. Each one is followed by a null check that breaks out of the block. The break lands on the error path, which turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The comment beside the block says as much: if both inputs are missing, the phone input is named and the verification code input is not.

That is correct but stingy. A layout rarely loses one view in isolation. A renamed group, or a new layout variant copied from another screen, tends to lose several at once. With this control flow the developer learns about them one launch at a time, although everything needed to list them all is at hand at the first failure.

The cause is the single id variable together with the early exit. One int can remember one missing view, and the break guarantees nothing after it is looked at. So two things have to change: the lookups must carry on past an absent view, and the record of what is absent must hold more than one entry.

I want a list of resource names that each lookup appends to when it finds nothing, and one check after the last lookup. A small private helper, findRequired, does the lookup, records the name if the result is null, and returns the view. That reduces each lookup to one line and removes the label, the shared id and twelve copies of the same null check.

There is a smaller alternative: leave the chain alone and, on the error path, scan a separate array of all the IDs. I don't like it, because the IDs would then live in two places. Somebody adding a view to the chain and forgetting the array would get an error listing that is quietly incomplete. With the helper, looking a view up and registering it as required are the same call.

Types need some care. At present each result except the include's is assigned straight to a TextView, CheckBox, EditText or ImageView local, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while no longer stopping at the first gap, a missing phone input followed by a wrongly typed back arrow would end in the cast failure, and the missing input would never be mentioned. That would be worse than today.

So I hold every result as a plain View, the way the include already is, and cast only in the constructor call, after the list has been found empty. The casts restore the same types the locals carry today. The visible consequence is that absent views always win over mistyped ones: a layout with a mistyped first button and no ivBack gives a ClassCastException now and will give the missing-view message instead. That is the more useful order, since the cast failure still appears once the gaps are filled.

The included block needs the same thought. Now OtherLoginMethodsBinding.bind runs in the middle of the sequence, as soon as the include is found, with four lookups still to come. If it throws there, a missing ivBack or tip text goes unreported. I move the call behind the empty-list check, so this screen's own views are settled first. That nested bind probably throws in the same style for its own views, and I leave it to do so; merging its findings into this list would mean changing that class or catching and parsing its exception, and neither is worth it.

For the message I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. A plural form for several views would read slightly better, but a single prefix means that one missing view gives the same text as today, and anyone searching logs for that prefix finds both cases.

Take a layout lacking only ivBack. The present code sets id to R.id.ivBack, breaks, and throws a message ending in id/ivBack. The new code collects a list with that one name, and joining one element adds no separator, so the text is identical. Now take a layout lacking edit_login_inputPhone and textView_tips_phone. The present code names only edit_login_inputPhone. The new code names edit_login_inputPhone, then a comma, then textView_tips_phone, each in the full form that getResourceName returns.

For the join I use TextUtils.join rather than String.join. The latter is only available on newer Android API levels, and I don't know the minimum this app supports; TextUtils has no such concern. The names are resolved through rootView.getResources().getResourceName as before, only when a lookup comes back null, so a successful bind pays for an empty ArrayList and nothing else. Each ID is still searched once.

The activity that uses this binding calls bind with its content view and then reads the fields, including the wechat image through thirdLogin. It passes the same argument and gets the same objects from the same IDs, so nothing on that side has to move. The exception type also stays NullPointerException.

Several comments become untrue and have to follow. The header says that bind stops at the first absent ID, and that the include is handed on right after being found. The note on thirdLogin should also say that gaps inside the block are not part of this class's listing, because a reader who sees "all missing views" might assume otherwise. bind itself deserves a short description of the exception, since the listing is now something a developer can rely on.

A test should pin down four cases: a complete layout binds and every field is the view with the matching ID; one absent view gives exactly the present message; two or more absent views, including the first and the last looked up, are all named in lookup order; and an absent view together with a mistyped one gives the missing-view message rather than a ClassCastException. A fifth, with the include absent, should show its ID in the list and confirm that the nested bind is never called with null.

@@ -1,13 +1,15 @@
 /*
  * Gathers the login screen's inputs, buttons, tips, back arrow and an included block of other
  * login methods into public final fields. bind looks up each ID under the given root in a fixed
- * order and stops at the first absent one with a NullPointerException naming it. The included
- * block is first found as a plain View and then handed to OtherLoginMethodsBinding.bind, whose
- * result is stored as a nested binding rather than a view. Only after every step succeeds is the
- * root cast to LinearLayout and the private constructor called.
+ * order as a plain View and collects the names of the absent ones; if there are any, a single
+ * NullPointerException lists them all. Once nothing is missing, the included block is handed to
+ * OtherLoginMethodsBinding.bind, whose result is stored as a nested binding rather than a view.
+ * Only after that are the root and the views cast to their types and the private constructor
+ * called.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callatra.qiudashitiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding {
     private LoginBinding(LinearLayout root, TextView getCodeButton, TextView registerLoginButton, CheckBox agreementCheckBox, EditText phoneInput, EditText verificationCodeInput, ImageView phoneDeleteImage, ImageView verificationCodeDeleteImage, OtherLoginMethodsBinding thirdLogin, ImageView backImage, TextView agreementText, TextView phoneTipText, TextView verificationCodeTipText) {
@@ -66,6 +71,8 @@
 
     /**
      * A nested binding object, not a View; the included layout's views are reached through it.
+     * A view absent inside the include is left to that binding to report; the list of missing IDs
+     * built here covers only this screen's own lookups.
      */
     public final OtherLoginMethodsBinding thirdLogin;
 
@@ -81,100 +88,56 @@
 
     public final TextView verificationCodeTipText;
 
+    /**
+     * Binds the login screen's views found under rootView.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists the resource
+     *                              names of all absent ones in lookup order, separated by commas
+     */
     public static LoginBinding bind(View rootView) {
+        // Results stay plain Views until the list is known to be empty, so that a view of the
+        // wrong type cannot hide the names of missing ones behind a ClassCastException.
+        List<String> missingIds = new ArrayList<>();
 
+        View getCodeButton = findRequired(rootView, R.id.button_getVerificationCode, missingIds);
+        View registerLoginButton = findRequired(rootView, R.id.button_register_login, missingIds);
+        View agreementCheckBox = findRequired(rootView, R.id.checkbox_agreement, missingIds);
+        View phoneInput = findRequired(rootView, R.id.edit_login_inputPhone, missingIds);
+        View verificationCodeInput = findRequired(rootView, R.id.edit_login_inputVerificationCode, missingIds);
+        View phoneDeleteImage = findRequired(rootView, R.id.imageView_inputPhone_delete, missingIds);
+        View verificationCodeDeleteImage = findRequired(rootView, R.id.imageView_verificationCode_delete, missingIds);
+        View includeThirdLogin = findRequired(rootView, R.id.include_third_login, missingIds);
+        View backImage = findRequired(rootView, R.id.ivBack, missingIds);
+        View agreementText = findRequired(rootView, R.id.textView_login_agreement, missingIds);
+        View phoneTipText = findRequired(rootView, R.id.textView_tips_phone, missingIds);
+        View verificationCodeTipText = findRequired(rootView, R.id.textView_tips_VerificationCode, missingIds);
 
-        // Holds the current lookup's ID, so the error path names whichever view was missing.
-        int id;
-        // A break jumps past the return to the error path. Lookups follow the order written here,
-        // so if both inputs were missing the phone input would be named, not the verification code
-        // input.
-        missingId:
-        {
-            id = R.id.button_getVerificationCode;
-            TextView getCodeButton = ViewBindings.findChildViewById(rootView, id);
-            if (getCodeButton == null) {
-                break missingId;
-            }
+        // For example, if only ivBack is missing, the message ends in id/ivBack.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.button_register_login;
-            TextView registerLoginButton = ViewBindings.findChildViewById(rootView, id);
-            if (registerLoginButton == null) {
-                break missingId;
-            }
+        // Runs only once all twelve lookups passed, so this screen's own gaps are reported before
+        // any inside the included block.
+        OtherLoginMethodsBinding thirdLogin = OtherLoginMethodsBinding.bind(includeThirdLogin);
 
-            id = R.id.checkbox_agreement;
-            CheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreementCheckBox == null) {
-                break missingId;
-            }
+        // rootView is cast, not searched, and must be a LinearLayout.
+        return new LoginBinding((LinearLayout) rootView, (TextView) getCodeButton, (TextView) registerLoginButton,
+                (CheckBox) agreementCheckBox, (EditText) phoneInput, (EditText) verificationCodeInput,
+                (ImageView) phoneDeleteImage, (ImageView) verificationCodeDeleteImage, thirdLogin,
+                (ImageView) backImage, (TextView) agreementText, (TextView) phoneTipText,
+                (TextView) verificationCodeTipText);
+    }
 
-            id = R.id.edit_login_inputPhone;
-            EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_login_inputVerificationCode;
-            EditText verificationCodeInput = ViewBindings.findChildViewById(rootView, id);
-            if (verificationCodeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_inputPhone_delete;
-            ImageView phoneDeleteImage = ViewBindings.findChildViewById(rootView, id);
-            if (phoneDeleteImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_verificationCode_delete;
-            ImageView verificationCodeDeleteImage = ViewBindings.findChildViewById(rootView, id);
-            if (verificationCodeDeleteImage == null) {
-                break missingId;
-            }
-
-            // The include is located as a plain View first, so that its absence takes the same
-            // break path as any other missing view.
-            View includeThirdLogin;
-            id = R.id.include_third_login;
-            includeThirdLogin = ViewBindings.findChildViewById(rootView, id);
-            if (includeThirdLogin == null) {
-                break missingId;
-            }
-            // Runs only once the include was found; from here on, thirdLogin is whatever the
-            // nested bind returns for that subtree.
-            OtherLoginMethodsBinding thirdLogin = OtherLoginMethodsBinding.bind(includeThirdLogin);
-
-            id = R.id.ivBack;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_login_agreement;
-            TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-            if (agreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_tips_phone;
-            TextView phoneTipText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneTipText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_tips_VerificationCode;
-            TextView verificationCodeTipText = ViewBindings.findChildViewById(rootView, id);
-            if (verificationCodeTipText == null) {
-                break missingId;
-            }
-
-            // All twelve lookups passed; rootView is cast, not searched, and must be a
-            // LinearLayout.
-            return new LoginBinding((LinearLayout) rootView, getCodeButton, registerLoginButton, agreementCheckBox, phoneInput, verificationCodeInput, phoneDeleteImage, verificationCodeDeleteImage, thirdLogin, backImage, agreementText, phoneTipText, verificationCodeTipText);
+    /**
+     * Looks up id under rootView. If it is absent, adds its resource name to missingIds and
+     * returns null, so that the caller can go on with the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, a missing ivBack produces a message ending in id/ivBack.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
